Each widget picker entry built from an AppWidgetProviderInfo does more work than it needs. The display name is found by comparing the provider class name against up to four full class names one after another, and the 240 dp threshold is converted to pixels twice. Entries are built for every installed provider whenever the picker opens, so this setup should be cheaper while producing the same names and size labels.

The second constructor of WidgetItem takes the provider's class name and runs an if/else chain. Each branch calls getName() on a provider class and then String.equals against the installed provider's name. Every candidate shares the long package prefix and the "MusicWidgetProvider1" stem, so each failed equals still compares most of the string before it finds a difference. A provider that matches none of the branches pays for all four comparisons and still gets nameRes 0. After that, the size logic calls UiUtils.dpToPx(240) for the width test, then calls dpToPx(240) again for the height test, then dpToPx(170) and dpToPx(110) inside the nested branches. The constructor runs once per provider each time the picker list is built, so this is the path I want to make lighter.

For the name I want one lookup instead of a chain. A static HashMap from provider class name to string resource, filled once in a static initializer, turns the chain into a single get on the class name. The map holds exactly the four pairs the chain holds now, and I only assign nameRes when get returns non-null. That way unknown providers still leave it at 0, which matters because the add-click analytics call passes nameRes to getString. I prefer this to reordering the branches, which would only help whichever provider happens to be first.

For the thresholds, I convert 240 dp once into a local and reuse it for both the width and the height test. I keep the nested shape of the height test so that 170 dp and 110 dp are still only converted when a branch actually needs them. I hold the converted value in a float. dpToPx probably returns an int or a float, and a float local takes either without changing how minWidth or minHeight compares against it, since pixel sizes are far below the range where int-to-float loses precision. The comparisons keep their exact operators: <= 240 dp, <= 170 dp, < 110 dp.

Two examples. Take MusicWidgetProvider16_4x3 with a minHeight of 180 dp. Today it needs four getName/equals rounds before it gets R.string.widget_practical, and three dpToPx calls: 240 for width, 240 for height, then 170. The 170 test fails, so rows stays 3. After the change it needs one map lookup and two dpToPx calls, and the name and the "*3" row count are the same. An unrelated provider with a 100 dp minHeight today costs four failed comparisons and four dpToPx calls and ends with nameRes 0 and 1 row. Afterwards it costs one lookup returning null and three conversions, with the same nameRes 0 and 1 row.

The comment saying only four provider classes set nameRes has to point at the map now. The file also needs imports for HashMap and Map. A test should build an item for each of the four providers and for one unknown class. It should check nameRes against the old mapping, with 0 for the unknown class, and check sizeText at heights right at 110, 170 and 240 dp and just around them.

@@ -7,6 +7,9 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import better.musicplayer.util.DebugLog;
 import better.musicplayer.util.UiUtils;
@@ -28,24 +31,30 @@
         this.sizeText = sizeText;
     }
 
+    // Display names by provider class name, built once so each item needs a single lookup.
+    private static final Map<String, Integer> NAME_RES_BY_PROVIDER = new HashMap<>();
+
+    static {
+        NAME_RES_BY_PROVIDER.put(MusicWidgetProvider11_3x2.class.getName(), R.string.simple);
+        NAME_RES_BY_PROVIDER.put(MusicWidgetProvider13_4x1.class.getName(), R.string.classic);
+        NAME_RES_BY_PROVIDER.put(MusicWidgetProvider14_4x2.class.getName(), R.string.widget_stylish);
+        NAME_RES_BY_PROVIDER.put(MusicWidgetProvider16_4x3.class.getName(), R.string.widget_practical);
+    }
+
     public WidgetItem(Context context, AppWidgetProviderInfo info) {
         this.providerInfo = info;
         this.previewImage = info.previewImage;
-        String cls = info.provider.getClassName();
-        // Only these four provider classes set nameRes; for any other provider it stays 0.
-        if (cls.equals(MusicWidgetProvider11_3x2.class.getName())) {
-            this.nameRes = R.string.simple;
-        } else if (cls.equals(MusicWidgetProvider13_4x1.class.getName())) {
-            this.nameRes = R.string.classic;
-        } else if (cls.equals(MusicWidgetProvider14_4x2.class.getName())) {
-            this.nameRes = R.string.widget_stylish;
-        } else if (cls.equals(MusicWidgetProvider16_4x3.class.getName())) {
-            this.nameRes = R.string.widget_practical;
+        // Only the provider classes in NAME_RES_BY_PROVIDER set nameRes; for any other provider it stays 0.
+        Integer res = NAME_RES_BY_PROVIDER.get(info.provider.getClassName());
+        if (res != null) {
+            this.nameRes = res;
         }
         int cols = 3;
         int rows = 3;
+        // 240 dp is converted once and shared by the width and height tests.
+        float px240 = UiUtils.dpToPx(240);
         // A minimum width up to 240 dp gives 3 columns, and anything wider gives 4.
-        if (info.minWidth <= UiUtils.dpToPx(240)) {
+        if (info.minWidth <= px240) {
             cols = 3;
         } else {
             cols = 4;
@@ -54,7 +63,7 @@
         // Heights above 240 dp give 4 rows and heights from 171 to 240 dp keep 3. Heights from 110
         // up to 170 dp give 2 rows, and heights below 110 dp give 1. For example, a 180 dp
         // minHeight fails the 170 dp test and stays at 3 rows.
-        if (info.minHeight <= UiUtils.dpToPx(240)) {
+        if (info.minHeight <= px240) {
             if (info.minHeight <= UiUtils.dpToPx(170)) {
                 rows = 2;
                 if (info.minHeight < UiUtils.dpToPx(110)) {
